Starting the map ripple mixes three things in one method: placing the circle, configuring the animation, and working out each frame's radius and fade. The frame arithmetic sits inside a callback, and the colour is taken apart channel by channel only to change its transparency. Make this easier to read and adjust, with the ripple looking and behaving exactly as it does today.

After the circle is added, startRippleAnim copies the field into a local called target, configures a ValueAnimator, and registers a lambda that carries all the frame arithmetic. The radius expression mentions startRadius three times with a Math.max nested inside, so the simple idea of a start radius growing to an end radius has to be worked out by the reader. The fade then reads red, green and blue out of color and passes them unchanged to Color.argb, when only the alpha differs.

I want startRippleAnim to read as a short sequence: put the circle on the map, build its animator, start it. The animator setup moves into its own private method, and the work of one frame into another that takes the circle, the start radius and the fraction. The circle travels as a parameter, which replaces the local alias and keeps its purpose: the callback stays bound to the circle it was created for and does not look up the circle field on each frame. Calling the field directly from the lambda would be shorter, but it would lose that binding.

For the colour I use ColorUtils.setAlphaComponent from androidx.core, the library ContextCompat already comes from. It swaps the alpha and leaves the other channels alone. Unlike Color.argb it rejects an alpha outside 0 to 255, but the animator runs from 0f to 1f with a LinearInterpolator, so the rounded alpha stays between zero and the colour's own alpha. I considered an ArgbEvaluator or a second animated property for the fade, but its rounding could differ slightly from Math.round, and the result should be identical. The end radius must also still be read on every frame and not captured at the start, because callers set accuracy separately from starting the ripple, probably while it is already running.

Take a start radius of 0, which is what callers commonly pass, an accuracy of 40 and the colour 0x66336699. At fraction 0.5 the present lines give a radius of 20 and an alpha of 51, so the fill is 0x33336699. The new lines compute an end radius of 40, then the same 20, and setting alpha 51 on that colour gives 0x33336699 again. If accuracy becomes 80 before that frame, both give 40. With a start radius of 10 and an accuracy of 5, the maximum is 10, so the circle keeps a radius of 10 and only fades, before and after.

A test should pin down those frames: the midpoint values, an accuracy changed between two frames, and an accuracy below the start radius. It should also check the last frame, where the fraction is 1 and the alpha reaches 0 while the red, green and blue parts are kept. The signature of startRippleAnim does not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Circle;
@@ -50,18 +51,28 @@
                 .radius(startRadius)
                 .fillColor(color)
                 .strokeWidth(0));
-        Circle target = circle;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
-        animator.addUpdateListener(animation -> {
-            float fraction = (float) animation.getAnimatedValue();
-            target.setRadius(startRadius + (Math.max(accuracy, startRadius) - startRadius) * fraction);
-            int alpha = Math.round(Color.alpha(color) * (1f - fraction));
-            target.setFillColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
-        });
+        animator = createAnimator(circle, startRadius);
         animator.start();
+    }
+
+    private ValueAnimator createAnimator(Circle target, float startRadius) {
+        ValueAnimator ripple = ValueAnimator.ofFloat(0f, 1f);
+        ripple.setDuration(DURATION);
+        ripple.setInterpolator(new LinearInterpolator());
+        ripple.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
+        ripple.addUpdateListener(animation ->
+                drawFrame(target, startRadius, (float) animation.getAnimatedValue()));
+        return ripple;
+    }
+
+    /**
+     * Draws one frame; accuracy is read here so that a change shows in the next frame.
+     */
+    private void drawFrame(Circle target, float startRadius, float fraction) {
+        float endRadius = Math.max(accuracy, startRadius);
+        target.setRadius(startRadius + (endRadius - startRadius) * fraction);
+        int alpha = Math.round(Color.alpha(color) * (1f - fraction));
+        target.setFillColor(ColorUtils.setAlphaComponent(color, alpha));
     }
 
     public float getAccuracy() {
